The press, hover and focus handling in this collector is harder to read than it should be. One long conditional tests the same event over and over, and release and cancel repeat the same action. The change flag starts out claiming a change and is then taken back. Make both read directly, so that new interactions are easy to add safely. Counters, chip flags and invalidation must behave as they do today.

The code that handles interactions does two things: it moves one of three counters according to the type of `event`, then it compares the resulting booleans with the flags on `indication`. Both parts give correct results today, so this is a matter of form. The counter part is an `if`/`else if` chain of seven `event is ...` tests, and the branches for `PressInteraction.Release` and `PressInteraction.Cancel` have the same body. The flag part initialises `changed` to true and resets it to false in an `else` when `primaryActive` has not flipped, while the `secondaryActive` check right after it simply sets `changed` to true on a flip.

That asymmetry is the part I care about most. The starting value of true is only safe because the primary comparison comes first and has an `else` that corrects it. If someone moves that block below the secondary one, the `else` wipes out a flip that was already recorded. If someone drops the `else`, every emission counts as a change. Starting at false and setting true on each flip removes the dependence on order, and the primary check then has the same shape as the secondary one.

For the counters I use a `when` with `event` as its subject, because every test is a type check on that one value. Release and cancel share a branch, which states in code what the comment below already says about them. I leave out an `else` branch on purpose: the `when` is used as a statement, and `Interaction` is an open interface rather than a sealed one, so an unknown event falls through without touching a counter, as the existing comment describes. I also considered folding the flag comparisons into one combined boolean expression, but the assignments still have to happen individually, so the small `if` blocks stay clearer.

Two inputs show that the results match. Suppose `primaryCount.element` is 1, `indication.primaryActive` is true and a `PressInteraction.Cancel` arrives. Both forms lower the counter to 0, so `primaryActive` becomes false and the flag flips. Today `changed` keeps its initial true, and in the new form it goes from false to true. Now suppose nothing is pressed or hovered and a `HoverInteraction.Enter` arrives. `secondaryCount.element` goes from 0 to 1 in both forms. Today `changed` goes from true to false at the primary check and back to true at the secondary one, whereas the new form leaves it false until the secondary flag flips.

The comment above the flag says that `changed` stays true, which no longer fits a variable that starts at false, so I reword it. A test should pin down that release and cancel each lower the press counter by one, that an unrecognised `Interaction` leaves all counters and flags alone, and that a second press while one is held reports no change. It should also cover a flip of only the hover flag, since that is the case where the old reset and the new default take different paths to the same answer.

@@ -156,20 +156,13 @@
                 // Each recognised event moves exactly one counter by one. Any other Interaction
                 // changes no counter but still reaches the flag comparison below, which then finds
                 // nothing flipped.
-                if (event is PressInteraction.Press) {
-                    primaryCount.element++
-                } else if (event is PressInteraction.Release) {
-                    primaryCount.element--
-                } else if (event is PressInteraction.Cancel) {
-                    primaryCount.element--
-                } else if (event is HoverInteraction.Enter) {
-                    secondaryCount.element++
-                } else if (event is HoverInteraction.Exit) {
-                    secondaryCount.element--
-                } else if (event is FocusInteraction.Focus) {
-                    otherCount.element++
-                } else if (event is FocusInteraction.Unfocus) {
-                    otherCount.element--
+                when (event) {
+                    is PressInteraction.Press -> primaryCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> primaryCount.element--
+                    is HoverInteraction.Enter -> secondaryCount.element++
+                    is HoverInteraction.Exit -> secondaryCount.element--
+                    is FocusInteraction.Focus -> otherCount.element++
+                    is FocusInteraction.Unfocus -> otherCount.element--
                 }
                 // A flag is on while its counter is above zero. Two AddEvents then one PressInteraction.Release
                 // leave 1, so primaryActive stays true. Counters can go negative and still read
@@ -179,13 +172,12 @@
                 val secondaryActive = secondaryCount.element > 0
                 val otherActive = otherCount.element > 0
                 val indication = fourth as ChipHolderState
-                // changed stays true only if at least one flag actually flips. Unchanged flags
+                // changed becomes true only if at least one flag actually flips. Unchanged flags
                 // trigger no invalidation.
-                var changed = true
+                var changed = false
                 if (indication.primaryActive != primaryActive) {
                     indication.primaryActive = primaryActive
-                } else {
-                    changed = false
+                    changed = true
                 }
                 if (indication.secondaryActive != secondaryActive) {
                     indication.secondaryActive = secondaryActive
